The app can get stuck on outdated common reference data. saveToPrefCommonRefVer stores the new version before the matching JSON has been saved. If that JSON never arrives while an older one is still stored, the next check with the same version returns false, and the old data stays until the version changes again.

A version should count as stored only once reference JSON has been saved after it was reported. Until then, repeated checks with that version should keep returning true, and getCommonRef should keep returning the older data. Both reset functions that drop the version must still force a refresh.

The common reference is kept as two values: the JSON text under commonRef and an Int under commonRefVersion. saveToPrefCommonRefVer reads the stored Int, overwrites it with the value it receives, and returns whether the two differ. saveToPrefCommonRef writes only the JSON. A caller probably asks the first function whether an update is needed, downloads the reference when the answer is true, and then hands the text to the second function.

The fault is in when the version is written. At the moment saveToPrefCommonRefVer returns true, the new number is already in preferences, although nothing has been downloaded yet. If the download fails or the process dies in between, commonRefVersion describes a JSON that was never saved. The next check with the same number compares equal and returns false, so nothing asks for the download again.

The comment above that putInt mentions this risk and says that getCommonRef covers it by removing the version when the JSON is missing. That holds only when there is no JSON at all. On a device that has already loaded the reference once, commonRef still holds the older text, Gson parses it into a non-null object, and the removal branch does not run. So the recovery works for a first install and not for an ordinary update, which is the more common case.

Take a store with version 5 and its JSON, and a call with 6. Today the read gives 5, 6 is written to commonRefVersion, and the call returns true. Suppose the download then fails. A second call with 6 reads 6 and returns false, and getCommonRef goes on returning the data of version 5. That lasts until some later version, say 7, is reported. ProductActivity takes currency_str from this object, so outdated values can reach the screen.

I want the reported version to wait somewhere until the JSON is saved. saveToPrefCommonRefVer will write its argument to a separate key, commonRefPendingVersion, and leave commonRefVersion alone. saveToPrefCommonRef will move the waiting number into commonRefVersion and remove the waiting key, using the same editor that stores the JSON. Because there is one apply, a reader in this process sees the old text with the old version or the new text with the new version, never a mix.

With the same inputs, the first call with 6 reads 5, puts 6 in the pending key and returns true. After a failed download the second call still reads 5 and returns true again, so the caller gets another chance. Once saveToPrefCommonRef runs, commonRefVersion becomes 6, and a third call with 6 returns false. On an empty store a call with 5 still returns true, because the default is -1, and a call with -1 still returns false.

One alternative is to delete commonRef whenever the version changes, which would let the existing null branch in getCommonRef do the recovery. I reject it because the screens would lose usable data for the whole download, and for much longer when the device is offline. Slightly old reference data is better than none. Another alternative is to pass the version into saveToPrefCommonRef, but then the fix would only work once every caller had changed. The pending key keeps both signatures and works with the existing order of calls.

That order is an assumption I should check in the code that does the download. If some caller saved the JSON first and reported the version afterwards, the number would stay pending until the next save, and that caller would see one extra true. The other visible difference is intended: two checks with the same new version while a download is still running now both return true, where the second one returns false today. At worst this probably costs a duplicate download.

In saveToPrefCommonRef I test for the pending key with contains instead of reading it with a default. When no version has been reported since the last save, commonRefVersion has to stay as it is, and a default of -1 written over it would cause a needless refresh. If two versions are reported before a save, the later number wins. This leaves one small gap: a JSON requested for 6 that lands after 7 was reported would be recorded as 7. The save function is not told which version its text belongs to, and today's code has the same gap, so I accept it.

getCommonRef keeps removing commonRefVersion when it gets null. The branch still matters for an empty JSON text, and for stores where the version was written ahead of a JSON that never came. It must not remove the pending key, though. If a screen reads the reference during the first download, the pending number has to survive so that the save can record it. I only adjust the comment there to say so.

The two resets need more care. deleteAllPrefElseBaseUrl and deleteCommonRef both drop commonRefVersion so that the next check reports a change. If they left the pending key behind, a late JSON would move that number into commonRefVersion, and the next check would return false, which undoes the reset. Both therefore remove the pending key too. A late JSON is then stored without a version, exactly as happens today, and the next check returns true. IdCartScannerCallback calls deleteCommonRef, so this path is really used.

A test should start from version 5 with its JSON, report 6 twice without saving, and expect true both times while getCommonRef still returns the old object. It should then save new JSON and expect false for 6. A second test should report a version, call each reset, save JSON, and expect true for that same version. A third should save JSON with nothing pending and check that the stored version is unchanged. Devices that already hold a version ahead of their JSON cannot be recognised from the stored values, so they recover only when the next version is reported or a reset drops the stored one.

@@ -3,11 +3,11 @@
  * SharedPreferences file named settings_pref, through a singleton of paired save and get
  * functions. Every function opens that file with MODE_PRIVATE, and every write goes through an
  * editor finished with apply. Writes are therefore visible at once to later reads in this process,
- * while the disk write happens in the background. A few functions couple keys: the common
- * reference JSON moves with its version, the base URL also updates Constants and calls
- * SgnManager.fetchSgnAsync, and two reset functions clear either everything or a fixed list that
- * leaves base_url. Most getters return "", 0 or false for an unset key, so a missing value looks
- * the same as a stored default.
+ * while the disk write happens in the background. A few functions couple keys: a reported common
+ * reference version waits in commonRefPendingVersion until reference JSON is saved, the base URL
+ * also updates Constants and calls SgnManager.fetchSgnAsync, and two reset functions clear either
+ * everything or a fixed list that leaves base_url. Most getters return "", 0 or false for an
+ * unset key, so a missing value looks the same as a stored default.
  */
 package com.telnelix.fsclient_android.utilities
 
@@ -175,29 +175,37 @@
     }
 
     /**
-     * Holds the JSON text that getCommonRef parses with Gson; writing it does not touch
-     * commonRefVersion, which changes only through saveToPrefCommonRefVer, getCommonRef and the
-     * reset and delete functions.
+     * Holds the JSON text that getCommonRef parses with Gson. Saving it also moves the version
+     * last reported through saveToPrefCommonRefVer into commonRefVersion. Both values go through
+     * one editor and one apply, so readers in this process never see the new version with the old
+     * JSON.
      */
     internal fun saveToPrefCommonRef(context: Context, commonRef: String) {
         val pref = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
         val edit = pref.edit()
         edit.putString("commonRef", commonRef)
-        edit.apply()
-    }
-
-    // Stores the new version and reports whether it differs from the stored one
+        // With no version waiting, commonRefVersion must stay as it is; writing a default over it
+        // would make the next saveToPrefCommonRefVer report a change for nothing.
+        if (pref.contains("commonRefPendingVersion")) {
+            edit.putInt("commonRefVersion", pref.getInt("commonRefPendingVersion", -1))
+            edit.remove("commonRefPendingVersion")
+        }
+        edit.apply()
+    }
+
+    // Remembers the reported version until its JSON is saved and tells whether it differs from the
+    // version of the JSON saved last
     internal fun saveToPrefCommonRefVer(context: Context, value: Int): Boolean {
         val pref = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
-        // With no stored version the read gives -1, so a first call with 5 returns true, and a
-        // later call with 5 compares 5 to 5 and returns false. A call with -1 on an empty store
-        // returns false.
+        // With no stored version the read gives -1, so a first call with 5 returns true, and so
+        // does every later call with 5 until saveToPrefCommonRef has run; after that 5 is compared
+        // to 5 and the result is false. A call with -1 on an empty store returns false.
         val isNeedUpdate = pref.getInt("commonRefVersion", -1)
         val edit = pref.edit()
-        // The new version is stored before any matching commonRef is written, so if that JSON is
-        // never saved, a repeat call with the same number returns false; getCommonRef removing the
-        // version when the JSON is missing covers that case.
-        edit.putInt("commonRefVersion", value)
+        // commonRefVersion is left alone here. If the download fails while an older JSON is still
+        // stored, the old version stays next to it, and the next call with the new number returns
+        // true again. When several versions are reported before a save, the last one wins.
+        edit.putInt("commonRefPendingVersion", value)
         edit.apply()
         return (isNeedUpdate != value)
     }
@@ -209,8 +217,9 @@
         val str = pref.getString("commonRef", "")
         val obj = Gson().fromJson(str, Common::class.java)
         // Removing commonRefVersion makes the next saveToPrefCommonRefVer compare against -1 and
-        // report a change, e.g. version 7 stored with no JSON: the version is removed, then saving
-        // 7 returns true.
+        // report a change, e.g. version 7 stored with an empty or missing JSON: the version is
+        // removed, then reporting 7 returns true. commonRefPendingVersion is kept on purpose, so
+        // that a download still under way can record its version when its JSON is saved.
         if (obj == null) {
             val edit = pref.edit()
             edit.remove("commonRefVersion")
@@ -571,7 +580,9 @@
      * Removes a fixed list of keys and keeps every other key, including base_url, commonRef,
      * phone, session_id and the passport and selfie photos. Because commonRefVersion is dropped
      * while commonRef stays, the next saveToPrefCommonRefVer returns true for any version except
-     * -1. A new key that must clear on this reset has to be added to this list.
+     * -1. commonRefPendingVersion is dropped too; otherwise a JSON saved after the reset would
+     * bring the old version back and suppress that refresh. A new key that must clear on this
+     * reset has to be added to this list.
      */
     internal fun deleteAllPrefElseBaseUrl(context: Context) {
         val pref = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
@@ -582,6 +593,7 @@
         edit.remove("token")
         edit.remove("id")
         edit.remove("commonRefVersion")
+        edit.remove("commonRefPendingVersion")
         edit.remove("fbtoken")
         edit.remove("cId")
         edit.remove("loanVisibility")
@@ -595,13 +607,15 @@
     }
 
     /**
-     * Dropping both keys makes getCommonRef return null, and the next saveToPrefCommonRefVer
-     * reports a change.
+     * Dropping the JSON and its version makes getCommonRef return null, and the next
+     * saveToPrefCommonRefVer reports a change. The waiting version goes as well, so a JSON that
+     * arrives late is stored without a version and the next check still asks for a refresh.
      */
     internal fun deleteCommonRef(context: Context) {
         val pref = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
         val edit = pref.edit()
         edit.remove("commonRef")
+        edit.remove("commonRefPendingVersion")
         edit.remove("commonRefVersion")
         edit.apply()
     }
